The fusefly never looks at anything. Its head and body are baked into one part that the model never poses, so while the legs swing, the head stays fixed straight ahead no matter where the mob is looking. A player it tracks sees a rigid block instead of a creature turning toward them.

The head should turn left and right and tilt up and down with the entity's look. The body and legs should keep behaving exactly as they do now, and the model's shape, texture mapping and existing part names must not change.

Right now createBodyLayer builds bb_main as a single part holding two cubes. The head is the 4 by 4 by 4 box at texture offset 0, 14, from y -16 to -12 relative to the pivot at y 24. The body is the 6 by 8 by 6 box at offset 0, 0. Since both cubes belong to one ModelPart, any rotation on bb_main would spin the whole torso with the head, and m_6973_ never touches bb_main anyway. It only sets f_104203_ on left_leg and rihet_leg from limbSwing and limbSwingAmount. netHeadYaw and headPitch reach m_6973_ and are ignored. That is the whole cause: there is no part that can rotate on its own at the neck.

The fix is to give the head its own ModelPart. bb_main keeps only the body cube, and a child named "head" is hung under bb_main with its pivot at the neck. bb_main sits at y 24 and the body's top face is at -12 relative to it, so the child pivot is (0, -12, 0). To keep the head in the same place, its box becomes -2, -4, -2 with size 4, 4, 4 around that pivot. That spans world y 8 to 12, exactly the 8 to 12 the existing comment gives for the head. The texture offset stays 0, 14 and the sheet stays 32 by 32, so the layout comment about the body ending at row 14 where the head's area begins remains true.

I could add "head" as a fourth root next to the legs, but a child of bb_main is the better fit. It means m_7695_ needs no fourth render call, since rendering bb_main draws its children. It also keeps the head attached to the body if bb_main ever gets posed. Another reason is the layer check: some code probably builds a zombie model from this layer and expects a NoSuchElementException. Adding a root-level "head" might let that constructor get further than it does now. Putting "head" one level down keeps the root names exactly left_leg, rihet_leg and bb_main, so those lookups should fail the same way as before. Splitting the existing bb_main into separate roots would instead break anything that holds bb_main by name, and that field is public.

In the constructor, bb_main is still fetched from root. The head is then fetched from bb_main with the same m_171324_ call, and it is stored in a new public final field beside the others. The Javadoc on the constructor claims all three lookups sit on root over a flat tree. That claim stops being accurate, so it gets rewritten. The bb_main Javadoc says the part holds both head and body and stays still. That is corrected to say it holds the body cube, carries the head as a child, and is itself still unposed. The class comment about three separate roots each needing a render call stays true, but it should mention that the head rides along with bb_main.

In m_6973_, the head gets its yaw from netHeadYaw on f_104204_ and its pitch from headPitch on f_104203_. Both are converted from degrees with (float) Math.PI / 180F, which the renderer convention hands over in degrees. The leg lines stay untouched and come first, so the leg values are computed exactly as before.

Here is an example from a typical look. With netHeadYaw 30 and headPitch -45, the current model leaves the head at 0 rotation on every axis. With the new lines, head.f_104204_ becomes about 0.5236 rad and head.f_104203_ about -0.7854 rad, so the head turns 30 degrees and tilts 45 degrees up around the neck. With both inputs at 0, the head sits at rotation 0 in the same spot as today's head cube, so a standing, forward-looking fusefly renders identically.

As for edge cases, the entity argument is never read, so a null entity still works, as the motion checks rely on. I am not clamping either angle. The head pivots at the middle of its own bottom face, and the body below is wider at 6 than the head's 4, so a steep pitch tips one edge of the head down into the top of the body rather than swinging it clear. The usual headPitch range stays within plus or minus 90 anyway. netHeadYaw is already wrapped by the caller, probably into -180 to 180, and a full turn of a cube-shaped head looks fine.

Nothing else in the file needs to change. The render method still draws left_leg, rihet_leg and bb_main, and the head comes along as bb_main's child. Registration and the renderer only use LAYER_LOCATION, createBodyLayer and the constructor, and all three keep their signatures.

A test should pin down that after m_6973_ with yaw 30 and pitch -45, the head's f_104204_ and f_104203_ equal those angles in radians. It should also check that the leg values still equal minus cos and plus cos of limbSwing times the amount, as the existing assertion does. A layer test should confirm that bb_main has a "head" child while the root still has no "head", so the NoSuchElementException expectation still holds.

@@ -26,7 +26,8 @@
 
 /**
  * ModelFusefly in 1.20.1 form. Its three parts are separate roots, so each one needs its own render
- * call.
+ * call. The head is a child of bb_main and is drawn along with it, turning on its own at the neck to
+ * follow where the entity looks.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelNew_fusefly<T extends Entity> extends EntityModel<T> {
@@ -34,18 +35,24 @@
 	public final ModelPart left_leg;
 	public final ModelPart rihet_leg;
 	/**
-	 * bb_main holds both head and body and is never posed in m_6973_, so they stay still while the
-	 * legs swing.
+	 * bb_main holds the body cube and carries the head as its child, so rendering it draws both. It is
+	 * never posed itself in m_6973_, so the body stays still while the legs swing.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The head pivots at the neck, on the top face of the body, and turns with the entity's look.
+	 */
+	public final ModelPart head;
 
 	/**
-	 * All three lookups are on root itself, matching the flat tree built in createBodyLayer.
+	 * The legs and bb_main are looked up on root, matching the tree built in createBodyLayer; the head
+	 * sits one level down, under bb_main.
 	 */
 	public ModelNew_fusefly(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
 		this.rihet_leg = root.m_171324_("rihet_leg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,8 +63,10 @@
 		// With pivots at x 1.5 and -1.5 and boxes from -0.5 to 0.5, the legs span 1..2 and -2..-1,
 		// leaving a 2-unit gap; both read texture offset 1, 1.
 		partdefinition.m_171599_("rihet_leg", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 20.0F, -0.5F));
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -16.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head hangs off bb_main with its pivot at the neck, 12 above bb_main's origin, so at y 12.
+		// Its box runs 4 up from there, so it still spans 8 to 12.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// The body at offset 0, 0 unfolds to 24 by 14 texels, ending at row 14 where the head's 16
 		// by 8 area begins, so both fit the 32x32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -70,6 +79,9 @@
 		// At limbSwing 0 and limbSwingAmount 0.5, cos 0 is 1, giving the left leg -0.5 rad and the
 		// right +0.5 rad.
 		this.rihet_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows the look direction; netHeadYaw and headPitch arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
